On the poster edit screen, the return button leaves at once, even when the user has changed the theme, switched the house or picture, or come back from editing the house details or description. The only way edits are handed back is the save button, so a stray tap on return quietly drops the work without any save being sent. When the poster differs from what the screen first showed, tapping return should ask whether to discard the changes. The user can then stay and keep editing. With no changes, return should behave as it does now.

Today clickBtnEditReturn does nothing but call getActivity().onBackPressed(). The screen has no idea whether anything changed since it opened. The only path that hands the result on is clickBtnEditSave, which posts a plain PosterEventBean with type "1" and then goes back. The return button skips that post entirely, so anything typed into the theme or picked on the sub-screens is left behind without being saved.

To ask before leaving, the screen needs a baseline to compare against. The natural moment is the first type "2" event in Event, because that is where testPosterBean is set and drawn. That event is sticky and never removed, and type "2" can probably also arrive again when an info or describe sub-screen returns its edited clone. So the baseline must be captured only once, when it is still unset. Later deliveries then count as edits and do not reset it. I store it in a new private field, originalContent, and fill it only when it is null.

I take the baseline after initViewData(testPosterBean), not before. initViewData calls edTheme.setText(modelBean.getTheme()), and the watcher writes the field's text back into the model. A null theme becomes an empty string there, and a theme longer than four characters is cut down to four. If I took the baseline before that, a model whose theme was null would look changed the moment the screen opened, and the user would be asked to discard edits they never made.

The comparison itself could be done with a dirty flag set in every handler. But that would have to tell the user typing apart from the watcher firing during initViewData and clickBtnThemeClose. It would also have to tell a returning type "2" apart from the redelivered original, and the code gives no clean way to do either. A flag would also stay set after the user undoes an edit by hand. Comparing content avoids all of that. I build one string from what the screen shows or lets the user change: house name, theme, each of time, region, rooms, area and prices together with its show flag, the description, and the picture. The picture is the local one when showLocal is set, and otherwise the first URL, which is the same choice initViewData makes when it loads the image. The method is buildContentSignature, and a small hasUnsavedChanges compares its result for testPosterBean against originalContent.

I include the show flags next to the texts. Hiding a part on the info screen changes what tvEditInfo shows, even though the text itself stays the same. Fields are separated by a newline, so moving text from one field to the next cannot give the same string. A null value just appends "null", which is consistent on both sides. I do not use PosterModelBean equality. That would depend on fields this screen never shows, and it is probably not defined for this purpose anyway.

For the prompt I use android.app.AlertDialog from the platform, together with DialogInterface for the listener. The fragment only knows its host through getActivity(), and any activity context works with that dialog. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", calls onBackPressed, so leaving still happens the same way as before. When hasUnsavedChanges is false, the method calls getActivity().onBackPressed() directly, exactly as it does now.

The dialog is kept in a field, discardDialog, so that onDestroyView can dismiss it if the view goes away while it is showing. Otherwise the window would leak, and a later tap would reach a fragment whose bound views unbind has already set to null. The positive listener also checks that getActivity() is still there before calling onBackPressed.

The save button stays as it is. It posts type "1" and leaves on purpose, so asking there would be wrong. The system back key is handled by the activity and not by this fragment, so this change covers only the return button on the screen. Preview and the sub-screens open with add on top of this fragment, which keeps its fields, so the baseline survives those trips.

Take an example. The model arrives with theme "新盘" and house name "A", and the user types one more character, so the field and the model hold "新盘开". Today a tap on return leaves at once, and no type "1" event is ever posted. With the new lines, the string built from the model differs from the baseline in the theme part, so the dialog appears. "继续编辑" keeps the user on the screen with "新盘开" still in the field, and "放弃" goes back.

In a second example, the user clears the theme with the close button and then types "新盘" again, with nothing else touched. The watcher stores "新盘" once more, the built string equals the baseline, and return leaves straight away without a dialog, as it does today. A model whose theme was null at arrival also leaves without a prompt if untouched. The baseline already holds the empty theme that the watcher stored.

A test should check these cases. An untouched screen returns without a dialog. A theme edit, a new house from ResultEvent, and a local picture from the from "7" branch each bring the dialog up. A second type "2" delivery with a changed describe text also brings it up, and shows that it does not move the baseline. Undoing an edit by hand brings the screen back to leaving silently. Save never asks. Destroying the view while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,13 @@
      * watcher and the click methods read or change this one object.
      */
     PosterModelBean testPosterBean;
+    /**
+     * What the screen showed once the first type "2" model was drawn. The return button compares
+     * the current model against it to decide whether to ask before leaving.
+     */
+    private String originalContent;
+    /** The discard confirmation while it is shown, so it can be closed with the view. */
+    private AlertDialog discardDialog;
 
     /**
      * Because this sticky event is never removed here, EventBus delivers it again on each register
@@ -104,6 +113,11 @@
         if (bean.getType().equals("2")) {
             testPosterBean = bean.getModelBean();
             initViewData(testPosterBean);
+            if (originalContent == null) {
+                // Only the first model is the baseline. Taken after initViewData, so the theme the
+                // watcher stored back is part of it.
+                originalContent = buildContentSignature(testPosterBean);
+            }
         }
 
         // For from "7" the type field carries the picture value. It is stored as the local
@@ -193,6 +207,40 @@
         mContext = null;
     }
 
+    /**
+     * Joins everything this screen shows or lets the user change on modelBean into one string, so
+     * two states can be compared. Each info text goes with its show flag, and the picture is the
+     * one initViewData would load.
+     */
+    String buildContentSignature(PosterModelBean modelBean) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(modelBean.getHouseName()).append('\n');
+        signature.append(modelBean.getTheme()).append('\n');
+        signature.append(modelBean.isShowTime()).append(modelBean.getTime()).append('\n');
+        signature.append(modelBean.isShowRegion()).append(modelBean.getRegion()).append('\n');
+        signature.append(modelBean.isShowRooms()).append(modelBean.getRooms()).append('\n');
+        signature.append(modelBean.isShowArea()).append(modelBean.getArea()).append('\n');
+        signature.append(modelBean.isShowPrices()).append(modelBean.getPrices()).append('\n');
+        signature.append(modelBean.getDescribe()).append('\n');
+        if (modelBean.isShowLocal()) {
+            signature.append(modelBean.getLocalPicture());
+        } else {
+            signature.append(modelBean.getImgUrls().get(0));
+        }
+        return signature.toString();
+    }
+
+    /**
+     * True when the model differs from the baseline taken at the first type "2" event. False
+     * while no model or baseline exists yet.
+     */
+    boolean hasUnsavedChanges() {
+        if (testPosterBean == null || originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(buildContentSignature(testPosterBean));
+    }
+
 
     /**
      * Redraws every field from modelBean. An info part is added only when its text is non-empty
@@ -243,7 +291,23 @@
 
     @OnClick(R.id.btn_poster_model_edit_return)
     void clickBtnEditReturn() {
-        getActivity().onBackPressed();
+        if (hasUnsavedChanges()) {
+            // Changed content is only handed on by save, so ask before leaving without it.
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("海报内容已修改，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_poster_model_edit_preview)
@@ -340,6 +404,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         if (unbinder != null) {
             // unbind sets every bound view field to null and removes their click listeners. After
             // this, initViewData or the watcher would find null views.
